Retrieving the process class list a second time on the same collection appends the whole reply to what is already there, so every class shows up twice and outdated definitions are found first. A type subset that retrieves again also fills up with classes of every type. A repeated retrieval should leave exactly what the server now reports, limited to the subset's type where there is one, and a failed one should leave the list alone. Callers should also be able to ask which classes were added, removed or changed by the last successful retrieval.

The weak spot is the success branch of `xmitResponse`. For every row of the reply it builds a new `asysAdmProcClass` and adds it straight to `m_pClasses`. Nothing there empties the vector or looks at what it already holds. The first retrieval on a fresh collection is therefore right, and every later one on the same object piles a second full list on top of the first.

Take a server that reports two classes, CLAIM with description "Claims" and ORDER with description "Orders". After one retrieval `m_pClasses` holds two entries. After a second identical reply the present lines leave four: CLAIM, ORDER, CLAIM, ORDER. With the new lines the second retrieval leaves two, and the added, removed and changed lists are all empty, because nothing differs.

The second example shows why this is more than a cosmetic doubling. Suppose the second reply has CLAIM with description "Claims intake", no ORDER, and a new class REFUND. Today the vector becomes CLAIM "Claims", ORDER, CLAIM "Claims intake", REFUND. `findClass` is documented to return the first match, so asking for CLAIM gives the outdated description, and ORDER still appears to exist. With the new code the vector is CLAIM "Claims intake", REFUND, while the changed list holds the new CLAIM, the added list holds REFUND and the removed list holds the old ORDER.

Type subsets have a related problem. `makeTypeSubset` returns a full `asysAdmProcClassColl` with a live connection, so nothing stops a caller from retrieving on it. The subset does not remember the type it was made for, though, so the reply would go into it unfiltered, including the INVOKEPCTRL class that subsets are supposed to leave out. A refresh that only cleared the vector would turn a subset into the complete list, which is arguably worse than duplicates because it looks plausible.

The smallest fix would be to clear `m_pClasses` at the start of the retrieval. I don't want that, because a request that fails would then leave the caller with an empty list. At present a non-zero `m_rCode` only sets the last error and does not touch the entries, and that is worth keeping. So I collect the rows in a local vector and swap the contents only once the whole reply has been read. This also means that an exception halfway through the rows no longer leaves a partly extended list behind.

I keep the same `Vector` object and refill it, rather than assigning a new one to the field. `m_pClasses` is public, so other code probably reads it directly and may hold on to the reference. Such a holder sees appended entries today, and it should see the refreshed entries afterwards.

Since the old and new entries are both at hand at the moment of the swap, recording the difference costs little there, whereas a caller would have to copy the list beforehand and compare by hand. I expose it as three plain getters that return vectors of `asysAdmProcClass` objects, which matches how the collection already hands out its contents. The removed entries are the old objects, because the server no longer supplies anything for them. Each successful retrieval creates new result vectors, so one that a caller fetched earlier does not change underneath it.

Matching is by `m_procClassId`. I take a matched entry out of the working copy of the old list, so each old entry is used only once. That matters if a reply ever contains the same id twice: the present code keeps both rows, and the new code keeps both as well, pairing them one to one with the previous pair. Whatever is left in the working copy at the end is exactly the set of removed classes, so no second pass is needed.

For a class whose attributes are all equal I put the previous object back into the new list. The comment on `makeTypeSubset` says that subsets share their class objects with the source, and this preserves the sharing for everything that did not change. A changed class gets the newly built object instead of having the old one overwritten, so a caller that is holding the old one, perhaps with values it has altered itself, does not find them replaced without notice. If it did alter an entry, the comparison sees a difference, and the server's version takes its place in the list and is reported as changed.

The comparison has to cope with null values. The present loop stores whatever `row.get` returns without looking at it, and I can't tell from these lines that a column is always filled in. A small helper that treats two nulls as equal is enough, and I use it for the id lookup too, so a second retrieval does not fail on an entry that the first one accepted.

For subsets I move the existing condition into one method that both `makeTypeSubset` and the reply handling call, so the type test and the INVOKEPCTRL exclusion cannot drift apart. I store a separate flag beside the type instead of reading a null type as "no filter". Today `makeTypeSubset(null)` gives an empty subset, because `equals(null)` is false, and with the flag it still does. It also stays empty when it retrieves again.

Some consequences follow from this. A class whose type changes on the server leaves the subset of its old type at that subset's next retrieval and counts as removed there. Refreshing the full collection does not refresh subsets made from it earlier; each collection only replaces its own contents. A subset made from another subset remembers only the last type asked for, so a retrieval on it filters by that type alone. I accept that, since narrowing one type by a different one yields nothing useful in the first place.

Callers that retrieve once on a new collection get the same entries in the same order as before, and everything counts as added because the list was empty. The visible changes for existing code are that a retrieval on a type subset keeps to the subset's type and that a repeated retrieval replaces instead of appending, and the latter includes entries a caller put into `m_pClasses` by hand. I think that is what a list described as the retrieved classes ought to do, but any code that deliberately retrieves into a prefilled collection would need checking.

A test can pass prepared transactions to `xmitResponse` with the retrieval in progress. It should pin down an identical second reply, the mixed reply described above with all three difference lists, and a non-zero return code that leaves both the entries and the last differences as they were. It should also check that an unchanged class is still the same object, that two rows with one id both survive, and that a subset retrieving again contains only its own type and never INVOKEPCTRL.

@@ -11,12 +11,23 @@
 
 /**
  *  collection of process class definitions.
+ *  It can be retrieved again at any time; the contents are then replaced and
+ *  the differences to the previous contents can be queried.
  * 
  */
 public class asysAdmProcClassColl extends asysApiBase {
 
 	private int m_op;
 	public Vector m_pClasses = new Vector();
+
+	// Set only by makeTypeSubset; retrievals then keep to this type.
+	private boolean m_isSubset = false;
+	private String m_subsetType = null;
+
+	// Differences found by the last successful retrieval (asysAdmProcClass objects).
+	private Vector m_added = new Vector();
+	private Vector m_removed = new Vector();
+	private Vector m_changed = new Vector();
 
 /**
  * asysAdmProcClassColl default constructor
@@ -30,7 +41,9 @@
 
 
 /**
-* retrieve a list of process classes
+* retrieve the list of process classes, replacing the current contents.
+* A type subset takes over only classes of its own type. If the request
+* fails the current contents stay as they are.
 * @return int transaction completion code
 */
 public int retrieveClasses() {
@@ -54,6 +67,7 @@
 		setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 	} else if (m_op == 1) {
 		asysParmResult res = (asysParmResult)t.m_data;
+		Vector fresh = new Vector();
 		for (int i = 0; i < res.count(); i++) {
 			asysParmVector row = res.get(i);
 			asysAdmProcClass c = new asysAdmProcClass(getConnect());
@@ -65,11 +79,79 @@
 			c.m_adminModule = row.get(6);
 			c.m_operModule = row.get(7);
 			c.m_adminSClass = row.get(8);
-			m_pClasses.addElement(c);
-		}
+			if (inScope(c)) fresh.addElement(c);
+		}
+		replaceClasses(fresh);
 	} 
 	if (m_saveOrg) m_xmlData = t.m_orgData;
 	return t.m_rCode;
+}
+
+/**
+ * Replaces the contents with the classes of a new reply and records the differences.
+ * A class that did not change keeps its object, since type subsets share it.
+ */
+private void replaceClasses(Vector fresh) {
+	Vector old = (Vector)m_pClasses.clone();
+	m_added = new Vector();
+	m_changed = new Vector();
+	for (int i = 0; i < fresh.size(); i++) {
+		asysAdmProcClass c = (asysAdmProcClass)fresh.elementAt(i);
+		asysAdmProcClass prev = takeClass(old, c.m_procClassId);
+		if (prev == null) {
+			m_added.addElement(c);
+		} else if (sameAttributes(prev, c)) {
+			fresh.setElementAt(prev, i);
+		} else {
+			m_changed.addElement(c);
+		}
+	}
+	// Whatever was not matched is no longer reported by the server.
+	m_removed = old;
+	m_pClasses.removeAllElements();
+	m_pClasses.addAll(fresh);
+}
+
+/**
+ * Removes and returns the first class with this id, so each entry is matched only once.
+ */
+private asysAdmProcClass takeClass(Vector from, String id) {
+	for (int i = 0; i < from.size(); i++) {
+		asysAdmProcClass c = (asysAdmProcClass)from.elementAt(i);
+		if (sameValue(c.m_procClassId, id)) {
+			from.removeElementAt(i);
+			return c;
+		}
+	}
+	return null;
+}
+
+private boolean sameAttributes(asysAdmProcClass a, asysAdmProcClass b) {
+	return sameValue(a.m_descr, b.m_descr)
+		&& sameValue(a.m_procType, b.m_procType)
+		&& sameValue(a.m_runtimeModule, b.m_runtimeModule)
+		&& sameValue(a.m_adminModule, b.m_adminModule)
+		&& sameValue(a.m_operModule, b.m_operModule)
+		&& sameValue(a.m_adminSClass, b.m_adminSClass);
+}
+
+private boolean sameValue(Object a, Object b) {
+	return (a == null) ? b == null : a.equals(b);
+}
+
+/** Classes that the last successful retrieval added. */
+public Vector getAddedClasses() {
+	return m_added;
+}
+
+/** Classes that the last successful retrieval no longer found, as they were before. */
+public Vector getRemovedClasses() {
+	return m_removed;
+}
+
+/** Classes whose attributes the last successful retrieval changed, with the new values. */
+public Vector getChangedClasses() {
+	return m_changed;
 }
 
 /**
@@ -89,18 +171,29 @@
 
 /**
  * The subset shares the same class objects and does not keep the original reply data.
+ * It remembers its type, so retrieving on the subset itself keeps to that type.
  */
 public asysAdmProcClassColl makeTypeSubset(String ptype) {
 
 	asysAdmProcClassColl ret = new asysAdmProcClassColl(getConnect(), false);
+	ret.m_isSubset = true;
+	ret.m_subsetType = ptype;
 	for (int i = 0; i < m_pClasses.size(); i++) {
 		asysAdmProcClass tst = (asysAdmProcClass)m_pClasses.elementAt(i);
-		if (tst.m_procType.equals(ptype) && !excludeClass(tst.m_procClassId)) {
+		if (ret.inScope(tst)) {
 			ret.m_pClasses.addElement(tst);
 		}
 	}
 
 	return ret;
+}
+
+/**
+ * Tells whether a class belongs in this collection; only type subsets are restricted.
+ */
+private boolean inScope(asysAdmProcClass c) {
+	if (!m_isSubset) return true;
+	return c.m_procType.equals(m_subsetType) && !excludeClass(c.m_procClassId);
 }
 
 /**
